The utility can already read a process name for a given pid, but callers that need the name of the process they are running in must find their own pid and handle the case where the /proc read gives nothing. There is also no simple way to ask whether code runs in the app's main process. Push and analytics SDKs often start extra processes, and their setup should usually run only once, in the main one. Add a way to get the current process name that falls back to the system's running-process list, and a yes/no main-process check.

Today `getProcessName(int pid)` opens `/proc/<pid>/cmdline`, reads the first line, trims it and returns it. It returns null when anything throws. It serves any pid. A caller who wants its own process name has to supply `android.os.Process.myPid()` and then deal with a null or empty result. No method answers "am I in the main process?", although that is what most callers of a process-name helper really want to know.

This matters because the push and SDK registration code in the program is the kind of work that runs from Application startup. It registers with several vendor push services using values read through this class. When such SDKs spawn extra processes, such as a `:channel` or `:push` process, the Application is created in each of them. Without a main-process check the registration probably runs once per process. The fitting place for the check is next to the existing process-name helper.

I plan to add two public static methods. `getCurrentProcessName(Context)` takes `android.os.Process.myPid()` and tries `getProcessName(pid)` first. If that gives null or an empty string, it asks `ActivityManager` for `getRunningAppProcesses()` and returns the `processName` of the entry whose `pid` matches. `isMainProcess(Context)` compares that name with `context.getPackageName()`. Android names the default process after the package, and secondary processes get a suffix such as `:push` or a fully custom name. An exact equals is therefore correct, and `startsWith` would be wrong.

I considered leaving only the /proc read, since it works on almost every device. Still, `getProcessName` swallows every Throwable and returns null, so a restricted or odd environment would turn `isMainProcess` into a silent false, and the startup work would then never run. The `ActivityManager` fallback costs little and only runs when the cheap path fails. I also considered starting with `Application.getProcessName()` on API 28 and above. That would mean gating on another SDK level and importing `Application`. The /proc read plus the fallback already covers all levels, so I keep to the shape of the existing code. I write `android.os.Process.myPid()` fully qualified instead of importing it, because an import of `android.os.Process` would shadow `java.lang.Process`. The class does not use that today, but the fully qualified name keeps the intent obvious.

Edge cases. A null context makes `getCurrentProcessName` return whatever /proc gave, or null, without touching `getSystemService`, and `isMainProcess` returns false at once. A null `ActivityManager` or a null list from `getRunningAppProcesses()` gives null, not an exception. That matches how the rest of the class falls back to a plain value. The cmdline file is NUL-padded, but `trim()` in the existing method already strips characters at or below U+0020, which includes `\0`, so the /proc result compares cleanly with the package name. `isMainProcess` returns false whenever the name cannot be found. "Don't know" then means "don't run the main-only work", which is the safer choice for one-time registration.

Two examples. Say the app package is `com.example.app`. In its main process, /proc gives "com.example.app" followed by NULs, `getProcessName` trims it to `com.example.app`, and `isMainProcess` returns true. In a push process, cmdline reads `com.example.app:push`, and the check returns false. Today neither answer exists: a caller gets at most the raw string from `getProcessName(myPid())` and has to do the comparison itself.

Other places need small updates. The class header comment states that the methods do not depend on one another except `getCacheDir` calling `ExistSDCard`. That stops being true, so I update it to name the new helpers and their chain of calls. The file needs imports for `android.app.ActivityManager` and `java.util.List`. The existing `getProcessName`, `isRoot`, fingerprint and metadata methods stay as they are, so every current caller compiles and behaves as before.

A test should check that `isMainProcess` is true in an instrumented test running in the default process, and that `getCurrentProcessName` equals the package name there. With a mocked `Context` whose `getSystemService(ACTIVITY_SERVICE)` returns null, the result should fall back to the /proc value and not throw. A null context should make `isMainProcess` return false.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that read device and app state: cache location and storage state, network
- * availability, package version, process name, presence of su binaries, fingerprint hardware and
- * enrollment, and values from app metadata through Utils. The methods share no state and do not
- * depend on one another except getCacheDir calling ExistSDCard. Several of them catch their own
- * failures and return a fallback such as 0, "", null or false instead of throwing.
+ * availability, package version, process name (for any pid or for the current process, plus a
+ * main-process check), presence of su binaries, fingerprint hardware and enrollment, and values
+ * from app metadata through Utils. The methods share no state and do not depend on one another
+ * except getCacheDir calling ExistSDCard, getCurrentProcessName calling getProcessName, and
+ * isMainProcess calling getCurrentProcessName. Several of them catch their own failures and return
+ * a fallback such as 0, "", null or false instead of throwing.
  */
 package com.galteno.baselib.utils;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,6 +127,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取当前进程名
+     * 先读取 /proc 下的 cmdline，读取失败时再从 ActivityManager 的运行进程列表中按 pid 查找
+     */
+    public static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        if (context == null) {
+            return processName;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断当前是否运行在主进程（进程名与包名一致）
+     * 无法获取进程名时返回 false
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String processName = getCurrentProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
     }
 
     /**
